The deposit screen builds its label texts by repeating the same lookup-and-format expression in several places. The activation fee description is the worst case: the identical statement stands once in the screen setup and once in the handler that receives the fee from the server, so a change to one can easily miss the other. The setup code also carries the whole nested choice between the plain and the activation description inline. Please state each label rule once and keep the setup short. Every text, fee, request and their order must stay exactly as today.

The activation description is written by one long statement that appears twice. It finds `tv_deposit_desc`, formats `R.string.deposit_activate_tips` with the fee from `SystemCenter`, and assigns the result. One copy runs during setup when a fee is already cached, and the other runs in the success handler just after the fetched fee is stored. Nothing ties the two together, so changing the wording rule or the view in one copy would make the description depend on whether the fee came from the cache or from the server.

The same shape recurs with other values. `tv_coin_in_tips1` is filled by formatting a string resource with "USDT", and `tv_chain_desc` by formatting `chain_only_desc` with `chainOut`. Each line nests `String.format` around `getString` and assigns to a `findViewById` result, so the interesting parts, namely the view, the resource and the value, are buried in the middle. The plain assignments to `tv_chain` and to `tv_deposit_desc` are the same thing without the format step.

The setup also holds the decision itself as an `if` inside an `if`, between building the dialog and wiring the close button. I want that decision under a name of its own, so that setup reads as a sequence of steps. I therefore move it into `showDepositTips`, which setup calls at the point where the block stands now. The text with the fee goes into `showActivateTips`, which both the cached path and the success handler call.

Under those two I add `setLabel`, which assigns a text to a view id, and `setFormattedLabel`, which formats a string resource with one argument and passes the result to `setLabel`. One argument is enough, because every formatted label here takes exactly one value. I make that parameter a nullable `String`, since the present `isNullOrEmpty` check allows for a null fee, and `String.format` accepts a null argument just as it does in the present statement.

I considered letting `showActivateTips` check the cache and start the request itself, which would shorten `showDepositTips` further. I decide against it because the success handler also calls `showActivateTips`. If the cache ever still read as empty after being set, the handler would start another request, whereas today it only writes the text. Keeping the request in `showDepositTips` alone means that the handler can never trigger one.

Replacing `String.format(getString(id), value)` with the `getString` overload that takes format arguments is tempting too. That overload formats with the locale of the resources configuration, while `String.format` uses the default locale. For string values the result would most likely be equal, but this work is about structure, so I keep the present formatting call and merely give it one home.

Take a user whose membership is not valid and a cached fee of "150". Today setup reads the fee, finds it non-empty, and formats `deposit_activate_tips` with "150". With the new code `showDepositTips` finds the same non-empty fee and calls `showActivateTips`, which formats the same resource with "150" into the same view. If the cache is empty instead, both versions call `getActiveFee` and leave the description alone for now. When the server then returns an empty value, the handler stores "120", and the description is formatted with "120" before `refreshActivateFee` is called on the dialog, as it is now.

The membership comparison deserves care, because it is `== false` on a nullable result. A null `userBean` makes the expression null, which is not equal to false, so the plain `deposit_tips` text is shown. I keep that comparison in its present form and move its comment along with it, because inverting it for an early return would invite a misreading. For the chain labels, a `chain` of "ETH" still gives "ERC20" in both `tv_chain` and `tv_chain_desc`.

The description is currently looked up as `AppCompatTextView`, while the other labels use `TextView`. The shared helper uses `TextView`, which is the superclass and already declares the `text` property being set, so the lookup accepts every view that it accepts today. The `AppCompatTextView` import then has no remaining purpose and goes away. All the new functions are private, so the screens that open this one with "VERIFY_ACTIVATE", with "VERIFY_START" or with a bare intent need no change.

A test should pin down the description in four situations: a null user, a valid membership, an invalid membership with a cached fee, and an invalid membership with an empty cache. The last one should check that a single request is made and that the text appears only after success, including the "120" fallback. It is also worth asserting that the fee is stored before the text is written and that the dialog is refreshed afterwards, since `showActivateTips` reads the fee back from `SystemCenter` and depends on that order.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.JsonObject
 import com.elmevex.royalq.R
 import com.elmevex.royalq.api.HttpManager
@@ -78,23 +77,9 @@
             }
         )
 
-        val userBean = UserInfo.getInstance().userBean
-        // The comparison with false is true only when userBean exists and reports an invalid
-        // membership; a null userBean shows the plain deposit tips.
-        if (userBean?.isMembershipValid() == false){
-            val fee = SystemCenter.getInstance().getActiveFee()
-            if (!fee.isNullOrEmpty()){
-                findViewById<AppCompatTextView>(R.id.tv_deposit_desc).text = String.format(getString(R.string.deposit_activate_tips), SystemCenter.getInstance().getActiveFee())
-            }else{
-                // No cached fee: the description is filled in later by getActiveFee's success
-                // handler.
-                getActiveFee()
-            }
-        }else{
-            findViewById<AppCompatTextView>(R.id.tv_deposit_desc).text = getString(R.string.deposit_tips)
-        }
+        showDepositTips()
 
-        findViewById<TextView>(R.id.tv_coin_in_tips1).text = String.format(getString(R.string.coin_in_tips1),"USDT")
+        setFormattedLabel(R.id.tv_coin_in_tips1, R.string.coin_in_tips1, "USDT")
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
@@ -117,8 +102,8 @@
         // initial "tron", gives TRC20; until the first switch, both labels keep their layout
         // values.
         val chainOut = if (chain.uppercase() == "ETH") "ERC20" else "TRC20"
-        findViewById<TextView>(R.id.tv_chain).text = chainOut
-        findViewById<TextView>(R.id.tv_chain_desc).text = String.format(getString(R.string.chain_only_desc),chainOut)
+        setLabel(R.id.tv_chain, chainOut)
+        setFormattedLabel(R.id.tv_chain_desc, R.string.chain_only_desc, chainOut)
     }
 
 
@@ -135,11 +120,51 @@
                     val activeCost = t.get("data")?.takeIf { !it.isJsonNull }?.asString
                     // Falls back to the default fee when the server returns none
                     SystemCenter.getInstance().setActiveFee(if (activeCost.isNullOrEmpty()) "120" else activeCost)
-                    findViewById<AppCompatTextView>(R.id.tv_deposit_desc).text = String.format(getString(R.string.deposit_activate_tips), SystemCenter.getInstance().getActiveFee())
+                    showActivateTips()
                     // Lets the already built dialog pick up the fee that has just been cached.
                     depositVerifyDialog?.refreshActivateFee()
                 }
             })
+    }
+
+
+    /**
+     * Chooses between the plain and the activation description, and requests the fee when the
+     * activation description needs one that is not cached yet.
+     */
+    private fun showDepositTips() {
+        val userBean = UserInfo.getInstance().userBean
+        // The comparison with false is true only when userBean exists and reports an invalid
+        // membership; a null userBean shows the plain deposit tips.
+        if (userBean?.isMembershipValid() == false){
+            if (SystemCenter.getInstance().getActiveFee().isNullOrEmpty()){
+                // No cached fee: the description is filled in later by getActiveFee's success
+                // handler.
+                getActiveFee()
+            }else{
+                showActivateTips()
+            }
+        }else{
+            setLabel(R.id.tv_deposit_desc, getString(R.string.deposit_tips))
+        }
+    }
+
+    /**
+     * Expects the fee to be cached in SystemCenter already; never requests it.
+     */
+    private fun showActivateTips() {
+        setFormattedLabel(R.id.tv_deposit_desc, R.string.deposit_activate_tips, SystemCenter.getInstance().getActiveFee())
+    }
+
+    private fun setLabel(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * formatId names a string resource with one placeholder, which is filled with arg.
+     */
+    private fun setFormattedLabel(viewId: Int, formatId: Int, arg: String?) {
+        setLabel(viewId, String.format(getString(formatId), arg))
     }
 
 
